Choosing a launcher can silently do nothing. The registration call stores the app name and home package and then tries to open the system's home settings screen. That screen does not exist before Android 5.0 and is missing on some builds. The failure is swallowed, so the user is left where they were with no way forward. Opening a launcher's home screen fails just as quietly when the package has no home activity. Where home settings are missing, the user should land in the general settings instead. Both calls should report whether any screen actually opened, so callers can react.

Both methods that send the user somewhere follow the same pattern today. `setDefault` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, restricted to `homePkg`, and starts it inside a try whose catch is empty. `register(Context, String, String)` first writes `app_name` and `home` into the preferences. It then starts an intent for `Settings.ACTION_HOME_SETTINGS`, also inside a try with an empty catch. Both are declared `void`. Whatever happens, the caller learns nothing.

For `register` this is a real dead end. `Settings.ACTION_HOME_SETTINGS` only has an activity behind it from API level 21, and some builds ship without that screen at all. On such a device `startActivity` throws `ActivityNotFoundException` and the catch drops it. The preferences are still written, so the app thinks a launcher was registered. But the one step that matters, letting the user pick that launcher as home, never happens. No screen opens and nothing tells anyone. The method's purpose is to get the user to a place where the default home can be changed, and on those devices it fails at exactly that.

`setDefault` has a milder form of the same flaw. The existing comment already admits that a package without a home activity throws `ActivityNotFoundException`, and says the exception is dropped "so the caller carries on". Carrying on is fine. Carrying on without knowing whether the launcher's home screen appeared is not, because the caller cannot choose to offer an alternative.

I want one small private helper that takes several intents, tries them in order, and returns true as soon as one starts. If none can be started it returns false. Each failed attempt is caught the same way as today: any `Exception`, which covers `ActivityNotFoundException` and the odd `SecurityException`. This puts the swallowing in one place instead of two copies.

`register` then passes the home settings intent first and `Settings.ACTION_SETTINGS` second. From the general settings the user can still reach the app list and clear or change the default launcher, which beats being stranded. `setDefault` passes its single intent and returns the helper's result.

I considered checking `resolveActivity` on the package manager before starting each intent, since the code could do that. I prefer catching instead, for two reasons. The existing code already relies on the exception. And resolving and then starting is two calls that can disagree, for example with package visibility rules on newer platforms, while a failed start is the authoritative answer. A fallback to something like the launcher's own launch intent in `setDefault` is also tempting. But that would open a different screen than the doc promises, so I only report failure there.

Both methods change from `void` to `boolean`. This is source compatible for every caller: the activity calls `setDefault(this, homepkg)` and `register(this, appName, homepkg)` as plain statements, and those keep compiling and behaving as before where the screens exist. The one-argument `register(Context)` that the clock service uses is a separate overload and stays untouched. So do the preference writes, the key names and the `component_prefs` file, so nothing stored changes. Every intent keeps `FLAG_ACTIVITY_NEW_TASK` as today, since these are started from arbitrary contexts. The header comment and both method comments need updating, because "dropped so the caller carries on" and "opens the system's home settings" would no longer be the whole truth.

Two examples. First, `register(ctx, "My Clock", "app.theme.some")` on an API 19 device. Today the two preference keys are written, `ACTION_HOME_SETTINGS` throws, and the call returns with no screen shown. Afterwards the same keys are written, the home settings attempt fails, the general settings open, and the call returns true. On an API 21+ device both versions open the home settings, and the new one returns true.

Second, `setDefault(ctx, "com.example.notalauncher")`, where that package has no home activity. Today it is a silent no-op. Afterwards it is still no-op on screen but returns false. With a real launcher package it still opens that launcher's home screen, now returning true.

A test should pin down three things. With a context whose `startActivity` throws for `ACTION_HOME_SETTINGS` but accepts `ACTION_SETTINGS`, `register` returns true, starts the settings intent exactly once, and still leaves `app_name` and `home` in the preferences. With a context that rejects everything, both methods return false and throw nothing. With a context that accepts the first intent, the second is never started, so users on modern devices see no extra screen.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around launcher setup: package checks, store and home intents, and a small
  * preference file, component_prefs, holding the app name, the home package and one flattened
- * component. reset wipes all three keys.
+ * component. reset wipes all three keys. The screens it opens report whether anything was
+ * started, and choosing a launcher falls back to the general settings where the home settings
+ * screen is missing.
  */
 package app.clock.core;
 
@@ -16,6 +18,22 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("component_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the first of the given intents that can be started and reports whether one was. An
+     * intent nothing handles throws ActivityNotFoundException, which only moves on to the next.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No activity for this one, or not allowed to start it; try the next.
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,23 +58,25 @@
                 + "&referrer=" + Uri.encode(appName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Opens the home screen of the given launcher. */
-    public static void setDefault(Context context, String homePkg) {
+    /** Opens the home screen of the given launcher; false when it could not be opened. */
+    public static boolean setDefault(Context context, String homePkg) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 .setPackage(homePkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A package with no home activity, or a missing one, throws ActivityNotFoundException,
-        // which is dropped so the caller carries on.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {}
+        // which is not thrown on but reported as false so the caller can tell.
+        return startFirst(context, intent);
     }
 
-    /** Records the app and its launcher, then opens the system's home settings to pick it. */
-    public static void register(Context context, String appName, String homePkg) {
+    /**
+     * Records the app and its launcher, then opens the system's home settings to pick it. Where
+     * that screen does not exist, as before Android 5.0 or on some builds, the general settings
+     * open instead. False when neither could be opened; the values are recorded either way.
+     */
+    public static boolean register(Context context, String appName, String homePkg) {
         prefs(context).edit().putString("app_name", appName).putString("home", homePkg).apply();
-        try {
-            context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {}
+        return startFirst(context,
+                new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void reset(Context context) {
